ListViewItem.Field has no entry for an item's timestamp, and a position cannot be turned back into the field it denotes. Code that handles items by field or position therefore misses the timestamp. Cover it, support lookup by position, and keep the existing positions.

The Field enum names image, title and details, with positional values 0, 1 and 2, and its own comment admits that timestamp has no entry. As a result fromFieldName("timestamp") gives null, exactly as it would for a misspelled name, so a caller cannot tell a real field from a mistake. The mapping also runs one way only: toPositionalValue takes a constant to its position, but nothing takes a position back to a constant.

I add TIMESTAMP as the last constant, using FIELD_TIMESTAMP in the same way the others use their name constants. Because positions are ordinals, only the end is safe: placing it before DETAILS would shift DETAILS from 2 to 3. For the reverse direction I add fromPositionalValue, which loops over values() and compares toPositionalValue(). Indexing values() directly would be shorter, but it would throw for a bad position, while the name lookup next to it answers null for anything unknown. Comparing through toPositionalValue() also keeps the two directions tied to one definition.

With the present lines "timestamp" resolves to null; with the new ones it resolves to TIMESTAMP, whose position is 3. fromPositionalValue(2) returns DETAILS and fromPositionalValue(3) returns TIMESTAMP, while -1 and 4 match no constant and return null. A null name still returns null, so the comment on fromFieldName keeps that part and drops its mention of "timestamp". The comment on the constants gains the new position and says that further constants belong at the end.

Callers can notice two things: that name lookup now succeeds, and values() holds four constants instead of three. Any code that loops over the constants or switches on them still has to be checked for a place to handle TIMESTAMP. A test should pin the four positions as literal numbers, check that every constant survives a round trip through both its name and its position, and check null for -1, 4, an unknown name and a null name.

@@ -54,12 +54,13 @@
    */
   public enum Field {
     /**
-     * Positional values are the ordinals, IMAGE 0, TITLE 1, DETAILS 2, so reordering or inserting
-     * constants changes them. timestamp has no entry here.
+     * Positional values are the ordinals, IMAGE 0, TITLE 1, DETAILS 2, TIMESTAMP 3, so reordering or
+     * inserting constants changes them. Add any further constant at the end.
      */
     IMAGE(FIELD_IMAGE),
     TITLE(FIELD_TITLE),
-    DETAILS(FIELD_DETAILS);
+    DETAILS(FIELD_DETAILS),
+    TIMESTAMP(FIELD_TIMESTAMP);
     
     private final String fieldName;
 
@@ -76,7 +77,20 @@
     }
     
     /**
-     * Returns null for any name without a constant, including "timestamp" and a null argument.
+     * Returns the constant whose {@link #toPositionalValue()} is the given position, or null for any
+     * position without a constant.
+     */
+    public static Field fromPositionalValue(int positionalValue) {
+      for (Field v : values()) {
+        if (v.toPositionalValue() == positionalValue) {
+          return v;
+        }
+      }
+      return null;
+    }
+    
+    /**
+     * Returns null for any name without a constant, including a null argument.
      */
     public static Field fromFieldName(String fieldName) {
       for (Field v : values()) {
